The mission dialog method has grown into one long block that does everything. It reads the shared counters, fills the three requirement rows, sets the status line, and runs the activation rules inline inside a click listener. Those rules are the hardest part to follow: which counters are reset, and which missions start with progress already made. Two bare reward ids choose the special cases. I want the dialog code to only bind views and hand state changes to clearly named steps. The look and the behaviour of the screen must not change.

Today showMissionRequirementsDialog inflates the layout and shows the reward card. It then reads the three shared counters into actualCntTab through getMissionCnt1, getMissionCnt2 and getMissionCnt3. It loops over a local reqIds array of R.id.req1, R.id.req2 and R.id.req3, filling each row with getMissionItemText and ticking it when the requirement is fulfilled. After that it picks one of three status strings, and wires the activate and reward buttons. All of this sits in one method, and the activate button's anonymous listener holds the whole activation procedure.

That procedure is the real concern. When the listener runs, it makes the mission current with setCurrentMissionCode and zeroes the first two counters. It then decides where the third counter starts. If rewardPlayerId is 1, it counts finished missions in the missions list. If it is 43885, it counts finished SBCs from a fresh SBCManager built on the NationDao. Any other mission starts at zero. Each of the three branches ends with its own setMissionCnt3 call with the true flag. The literals 1 and 43885 carry meaning that only the inline comment explains. The listener also reaches for the dialog's local stateService, so the state transition is tied to the view code and can only be triggered by clicking.

I want to split the method along the lines it already has. View binding stays in showMissionRequirementsDialog. Reading counters, filling rows, choosing the status text, starting a mission and working out the initial progress each become a private method with one job. The two special reward ids become named constants, so the branches in the progress calculation read as what they mean. The requirement row ids move to a constant array as well. The row loop and the counter array are both sized by it, so the idea that row i, requirement i and counter i line up is stated once.

I could merge the two special cases into a lookup table keyed by reward id, but that is heavier than two comparisons. I also considered a confirmation prompt before progress is discarded. That would need new string resources, which this change should not touch, and it would change what users see. So the aim here is structure only. Every call to StateService must happen in the same order and with the same arguments as now.

The activation step becomes startMission(mission). I avoid calling it activateMission because the dialog already has a local View of that name. A method and a variable can share a name legally, but reading it would be confusing. startMission takes the state service from appManager. That is the same object the dialog's local came from, since the dialog also calls appManager.getStateService(). The order stays: setCurrentMissionCode, setMissionCnt1(0, true), setMissionCnt2(0, true), then setMissionCnt3 with the computed start value and true. The three setMissionCnt3 calls collapse into one. Today every branch calls it exactly once with true, so the calls made do not change.

countInitialProgress returns a count of finished missions for REWARD_ID_FINISHED_MISSIONS, a count of finished SBCs for REWARD_ID_FINISHED_SBCS, and zero otherwise. The counting itself moves into countFinishedMissions and countFinishedSBCs. Their loops are the original ones word for word: the same isMissionFinished check over the missions field, and the same getSBCs(null, true) call with isSBCFinished. The NationDao is still fetched through mainActivity.getAppManager() as before. rewardPlayerId is compared with == against int constants, just as it was compared against int literals, so the comparison behaves the same whatever numeric type the field has.

bindRequirementRows takes the dialog view, the mission, the counter array and the two flags, and returns whether every requirement is fulfilled. The tick rule is copied exactly. A requirement counts as fulfilled if the mission is finished, or if it is active and getCount() is less than or equal to the counter. The checkbox image is set only for fulfilled rows. The dialog keeps using the returned boolean for the reward button's visibility, so the claim condition is unchanged. The comment about needing at least three requirements moves with the loop, because get(i) still throws on a shorter list.

bindStatusText keeps the same precedence: finished first, then active, then not active. The comment saying finished wins over active moves into it. The activation visibility check, the continue button and the reward listener with its clicked guard all stay where they are.

The comment on the missions field says the activate handler scans the list. After this, the scanning happens in countFinishedMissions, so I reword that comment to stay true. The inline comments in the old listener move into the doc comments of startMission and countInitialProgress. This keeps the notes about shared counters, lost progress and the save flag.

For example, take a mission whose rewardPlayerId is 43885 while three SBCs are finished. Today the listener zeroes counters one and two, counts 3 in the SBC loop and calls setMissionCnt3(3, true). After the split, startMission does the same resets, countInitialProgress sends the id to countFinishedSBCs, which returns 3, and setMissionCnt3(3, true) follows. A mission whose reward id is, say, 7 gets setMissionCnt3(0, true) in both versions.

For the rows, take an active, unfinished mission whose first requirement has a target of 250 and whose first counter holds 260. The tick is set in both versions, because 250 <= 260. With 249 it is not set, everyReqFulfilled becomes false, and the reward button is hidden. For a finished mission every row is ticked whatever the counters hold, as before.

One edge case is the order of work in activation. The counting used to run after the first two counters were reset, and it still does. The counting only reads finished flags, so the order barely matters, but keeping it costs nothing. The listener still dismisses the dialog and calls refreshGrid after startMission returns, in the same order as before.

No caller is affected. MainActivity still creates the fragment with new MissionFragment(), and all the new members are private. No resource ids, strings or stored values change. A test should pin down the state after starting three kinds of mission. A mission with reward id 1 should have its third counter equal to the finished mission count. One with 43885 should have it equal to the finished SBC count. Any other should have it at zero, and in all three the first two counters are zero and the current mission code is set. The existing fragment test should still show the fragment as before.

@@ -54,11 +54,24 @@
     private ViewGroup mainView;
     /**
      * Built in showDraw. Grid click positions index into this list, which works because the
-     * adapter is given this same list. The activate handler also scans it to count finished
-     * missions.
+     * adapter is given this same list. countFinishedMissions also scans it when a mission that
+     * starts from the number of finished missions is started.
      */
     private List<Mission> missions;
     AppManager appManager;
+
+    /**
+     * Reward id of the mission whose third counter starts at the number of finished missions.
+     */
+    private static final int REWARD_ID_FINISHED_MISSIONS = 1;
+    /**
+     * Reward id of the mission whose third counter starts at the number of finished SBCs.
+     */
+    private static final int REWARD_ID_FINISHED_SBCS = 43885;
+    /**
+     * Requirement rows of the dialog layout. Row i shows requirement i and counter i.
+     */
+    private static final int[] REQUIREMENT_ROW_IDS = new int[]{R.id.req1, R.id.req2, R.id.req3};
 
     @Nullable
     @Override
@@ -147,59 +160,15 @@
         boolean isFinished = stateService.isMissionFinished(mission.code);
         boolean isActive = mission.code.equals(appManager.getStateService().getCurrentMission());
 
-        // Counter i holds the progress of requirement i. This is the same index
-        // MissionManager.increaseCount uses when it picks counter 1, 2 or 3.
-        int[] actualCntTab = new int[3];
-        actualCntTab[0] = stateService.getMissionCnt1();
-        actualCntTab[1] = stateService.getMissionCnt2();
-        actualCntTab[2] = stateService.getMissionCnt3();
-
-
-        int[] reqIds = new int[]{R.id.req1, R.id.req2, R.id.req3};
-
-        boolean everyReqFulfilled = true;
-        // Assumes each mission has at least three requirements. MissionManager gives each mission
-        // exactly three, and a shorter list would throw on get(i).
-        for (int i = 0; i < reqIds.length; i++) {
-
-            ViewGroup requirementView = promptsView.findViewById(reqIds[i]);
-            MissionRequirement missionRequirement = mission.missionItems.get(i);
-
-
-            int actualCnt = actualCntTab[i];
-
-            TextView textView = requirementView.findViewById(R.id.item_txt);
-
-            String text = getMissionItemText(missionRequirement, actualCnt, isActive, isFinished);
-            textView.setText(text);
-
-
-            // A finished mission gets every tick whatever the counters hold. Otherwise a tick
-            // needs the mission to be the current one and its counter to reach the target: with a
-            // target of 250 packs, a counter of 260 passes and 249 fails. When the mission is not
-            // current, the counters belong to another mission and are ignored.
-            boolean reqFulfilled = isFinished || (isActive && missionRequirement.getCount() <= actualCnt);
-
-            if (!reqFulfilled) {
-                everyReqFulfilled = false;
-            } else {
-                ImageView imageView = requirementView.findViewById(R.id.item_checkbox);
-                imageView.setImageResource(R.drawable.checkbox);
-            }
-        }
+        int[] actualCntTab = readMissionCounters(stateService);
+        boolean everyReqFulfilled = bindRequirementRows(promptsView, mission, actualCntTab,
+                isActive, isFinished);
 
         View activateMission = promptsView.findViewById(R.id.activate_mission);
         View rewardMission = promptsView.findViewById(R.id.reward_mission);
         TextView statusText = promptsView.findViewById(R.id.mission_status);
 
-        // Finished takes precedence over active when both hold.
-        if (isFinished) {
-            statusText.setText(R.string.mission_finished);
-        } else if (isActive) {
-            statusText.setText(R.string.mission_active);
-        } else {
-            statusText.setText(R.string.mission_not_active);
-        }
+        bindStatusText(statusText, isFinished, isActive);
 
         // Activation is offered only for a mission that is neither finished nor already current.
         if (isFinished || isActive) {
@@ -208,39 +177,7 @@
             activateMission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Only one mission is current at a time and the counters are shared, so
-                    // switching missions drops the progress made on the previous one. The true
-                    // argument is passed to each setter so the new values are saved.
-                    stateService.setCurrentMissionCode(mission.code);
-                    stateService.setMissionCnt1(0, true);
-                    stateService.setMissionCnt2(0, true);
-
-                    // Some missions start with progress already made: finished missions or finished SBCs
-                    int finishedMissionsAmount = 0;
-                    // When the reward id is 1, the third counter starts at the number of catalog
-                    // missions already finished. When it is 43885, it starts at the number of
-                    // finished SBCs returned by SBCManager. Any other mission starts at zero.
-                    if (mission.rewardPlayerId == 1) {
-                        for (Mission tmpMission : missions) {
-                            if (stateService.isMissionFinished(tmpMission.code)) {
-                                finishedMissionsAmount++;
-                            }
-                        }
-
-                        stateService.setMissionCnt3(finishedMissionsAmount, true);
-                    } else if (mission.rewardPlayerId == 43885) {
-                        NationDao nationDao = mainActivity.getAppManager().getNationDao();
-                        for (SquadBuilderChallange sbc : new SBCManager(nationDao).getSBCs(null, true).values()) {
-                            if (stateService.isSBCFinished(sbc.code)) {
-                                finishedMissionsAmount++;
-                            }
-                        }
-                        stateService.setMissionCnt3(finishedMissionsAmount, true);
-                    } else {
-                        stateService.setMissionCnt3(finishedMissionsAmount, true);
-                    }
+                    startMission(mission);
 
                     // The grid is rebuilt so the newly activated mission shows its active label.
                     requirementsDialog.dismiss();
@@ -283,6 +220,109 @@
     }
 
     /**
+     * Reads the three shared mission counters. Counter i holds the progress of requirement i.
+     * This is the same index MissionManager.increaseCount uses when it picks counter 1, 2 or 3.
+     */
+    private int[] readMissionCounters(StateService stateService) {
+        int[] actualCntTab = new int[REQUIREMENT_ROW_IDS.length];
+        actualCntTab[0] = stateService.getMissionCnt1();
+        actualCntTab[1] = stateService.getMissionCnt2();
+        actualCntTab[2] = stateService.getMissionCnt3();
+        return actualCntTab;
+    }
+
+    /**
+     * Fills each requirement row with its text and, when fulfilled, a tick. Returns whether every
+     * requirement is fulfilled. Assumes each mission has at least three requirements.
+     * MissionManager gives each mission exactly three, and a shorter list would throw on get(i).
+     */
+    private boolean bindRequirementRows(View promptsView, Mission mission, int[] actualCntTab,
+                                        boolean isActive, boolean isFinished) {
+        boolean everyReqFulfilled = true;
+        for (int i = 0; i < REQUIREMENT_ROW_IDS.length; i++) {
+            ViewGroup requirementView = promptsView.findViewById(REQUIREMENT_ROW_IDS[i]);
+            MissionRequirement missionRequirement = mission.missionItems.get(i);
+            int actualCnt = actualCntTab[i];
+
+            TextView textView = requirementView.findViewById(R.id.item_txt);
+            textView.setText(getMissionItemText(missionRequirement, actualCnt, isActive, isFinished));
+
+            // A finished mission gets every tick whatever the counters hold. Otherwise a tick
+            // needs the mission to be the current one and its counter to reach the target: with a
+            // target of 250 packs, a counter of 260 passes and 249 fails. When the mission is not
+            // current, the counters belong to another mission and are ignored.
+            boolean reqFulfilled = isFinished || (isActive && missionRequirement.getCount() <= actualCnt);
+
+            if (!reqFulfilled) {
+                everyReqFulfilled = false;
+            } else {
+                ImageView imageView = requirementView.findViewById(R.id.item_checkbox);
+                imageView.setImageResource(R.drawable.checkbox);
+            }
+        }
+        return everyReqFulfilled;
+    }
+
+    private void bindStatusText(TextView statusText, boolean isFinished, boolean isActive) {
+        // Finished takes precedence over active when both hold.
+        if (isFinished) {
+            statusText.setText(R.string.mission_finished);
+        } else if (isActive) {
+            statusText.setText(R.string.mission_active);
+        } else {
+            statusText.setText(R.string.mission_not_active);
+        }
+    }
+
+    /**
+     * Makes the mission the current one. Only one mission is current at a time and the counters
+     * are shared, so switching missions drops the progress made on the previous one. The first
+     * two counters start at zero and the third at countInitialProgress. The true argument is
+     * passed to each setter so the new values are saved.
+     */
+    private void startMission(Mission mission) {
+        StateService stateService = appManager.getStateService();
+        stateService.setCurrentMissionCode(mission.code);
+        stateService.setMissionCnt1(0, true);
+        stateService.setMissionCnt2(0, true);
+        stateService.setMissionCnt3(countInitialProgress(mission, stateService), true);
+    }
+
+    /**
+     * Some missions start with progress already made: finished missions or finished SBCs. Any
+     * other mission starts at zero.
+     */
+    private int countInitialProgress(Mission mission, StateService stateService) {
+        if (mission.rewardPlayerId == REWARD_ID_FINISHED_MISSIONS) {
+            return countFinishedMissions(stateService);
+        } else if (mission.rewardPlayerId == REWARD_ID_FINISHED_SBCS) {
+            return countFinishedSBCs(stateService);
+        }
+        return 0;
+    }
+
+    private int countFinishedMissions(StateService stateService) {
+        int finishedMissionsAmount = 0;
+        for (Mission tmpMission : missions) {
+            if (stateService.isMissionFinished(tmpMission.code)) {
+                finishedMissionsAmount++;
+            }
+        }
+        return finishedMissionsAmount;
+    }
+
+    private int countFinishedSBCs(StateService stateService) {
+        int finishedSBCsAmount = 0;
+        NationDao nationDao = mainActivity.getAppManager().getNationDao();
+        for (SquadBuilderChallange sbc : new SBCManager(nationDao).getSBCs(null, true).values()) {
+            if (stateService.isSBCFinished(sbc.code)) {
+                finishedSBCsAmount++;
+            }
+        }
+        return finishedSBCsAmount;
+    }
+
+    /**
      * Builds one requirement row: the requirement's own text, followed by how many are left when
      * that is worth showing.
      */
